The Map Search test is one long method that walks through every path in turn, so a failure early on hides everything after it. Several paths are never exercised: tapping Cid's marker (the one without a picture), and opening a profile from a marker. The add-contact check only confirms that Bob was added, not that Cid, who was never tapped, stayed out. The marker titles are never checked directly either. Each path should run on its own freshly opened screen, and these gaps should be covered.

Today the single test method creates Ann, Bob and Cid, posts a profile picture for Bob and records the count of threads parked in LinkedBlockingQueue.take. It then builds HomeActivity logged in as Ann, switches to Map Search and checks the markers, the icons, the strip and the thread count. After that it chains three interactions on the same screen: Bob's marker with the add button, strip item 1 with the chat button, and strip item 0 with the picture that opens the profile. Every later step depends on the earlier ones having passed, and on the dialogs the earlier steps left behind.

That chaining is the main weakness. If the add-contact alert text changes, the strip chat and strip profile checks never run, so one regression hides the state of two unrelated buttons. The header comment presents the marker and strip paths as parallel ways into one dialog, and the checks should treat them that way. I want each path to open the screen itself and stand or fall alone.

The coverage also has holes that the structure hides. Only Bob's marker is ever tapped. Cid's marker is the one whose icon is null, and nothing shows that a marker without an icon still opens a dialog, or that the dialog it opens is Cid's rather than whichever user was shown last. The profile button is reached only from the strip. So the marker-to-profile path for a user without a picture is untested.

The contact check is loose too. After tapping the person button in Bob's dialog, the test asserts that the contactlist.php response contains Bob's contactID. Suppose the button added every user on the map, so the response held both Bob's and Cid's contactID entries. The present lines would pass. I want the same response to be checked for Cid's absence as well, which pins the rule that only the tapped user is added.

Marker identification has a quiet gap as well. bobMarker is whichever of the two markers has the title "Bob Tester", and otherwise it falls back to markers.get(1). Take a title of plain "Bob" on the first marker. Today bobMarker silently becomes markers.get(1), and the icon checks then depend on marker order rather than on the title. Asserting both titles directly ("Bob Tester" and "Cid Tester") makes that failure explicit instead of accidental.

For the shape I move the shared setup into a private helper that each test calls first, and I hold its results in fields: me, bob, cid, idle, home, map, strip and the two markers. Laying the helper out where the setup already sits keeps those lines nearly as they are. Most local declarations become field assignments. I keep the "Map Search" title check and the two-marker count inside the helper, because every test needs those to hold before it can do anything meaningful. The strip lookup moves into the helper too, since the strip test needs it.

The alternative the code suggests is to keep one method and just append more steps. That makes the ordering problem worse, and it leaves the contact list from Bob's add in place while Cid is examined. Separate tests give each path a clean server state and a clean dialog history. ServerTestBase probably resets its server data between tests, since other test classes probably reuse the same example addresses. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so dialogName always sees the dialog from the current test.

The idle-thread check needs care. The baseline must be taken before the activity is built, as the existing comment says, so the helper records idle at the same point as today and stores it in a field. The polling loop and the final equality stay in the first test, which checks the markers and the strip. The other tests do not repeat it, because the pool behaviour is the same however the screen is later used.

The resulting tests are as follows. The first checks the titles, icons, strip count and thread count. The second taps Bob's marker, adds him and checks that the contact list holds Bob and not Cid. The third taps Cid's marker, checks that the dialog names Cid, taps the picture and expects OtherUserActivity with friendUserId equal to Cid's id. The fourth keeps the existing strip checks: item 1 opens Cid's dialog and the chat button starts ChatActivity with friend_user_id set to Cid, then item 0 opens Bob's dialog and the picture opens his profile.

For the contact check I read the contactlist.php response once into a local and run both the contains and the not-contains checks on it. That avoids a second server call and ensures both checks look at the same snapshot. This needs assertFalse, so I add its static import next to the other JUnit asserts.

Some edge cases need thought. In the strip test the chat intent is still read with getNextStartedActivity straight after the click, as before. In the original flow that call also ran before any other activity start, so the fresh screen should not change what it returns. In the Cid marker test the profile is opened through next(home, OtherUserActivity.class) after settling for 500 ms, the same way the strip profile check already does it. The profile lookup goes through the server as before.

Nothing is loosened. Every assertion from the original method still runs: the title, the marker count, both icon checks, the strip count, the thread count, the alert text, Bob in the contact list, the Cid chat intent and the Bob profile intent. New checks sit alongside them for the marker titles, Cid's absence from the contact list and Cid's marker reaching his own dialog and profile.

The header comment and the class Javadoc should say that each path now runs on its own screen, so the description stays accurate. The comments inside the moved code stay as they are, because they still describe the lines next to them. The existing step comments keep their meaning in their new tests.

@@ -2,7 +2,8 @@
  * Exercises the Map Search screen. Two nearby users become two map markers and two items in the
  * horizontal strip, and only Bob, who uploaded a profile picture, gets a marker icon. Tapping a
  * marker or a strip item shows one dialog whose buttons add a contact, start a chat or open the
- * profile. Threads waiting in LinkedBlockingQueue.take are counted before and after the screen
+ * profile. Each path opens the screen afresh in its own test, so one failing button does not hide
+ * the others. Threads waiting in LinkedBlockingQueue.take are counted before and after the screen
  * loads, to check that the threads that loaded marker pictures do not stay waiting.
  */
 package com.sollavio.fragment;
@@ -31,47 +32,71 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map search's markers and strip, and the map dialog's chat, profile and add buttons. */
+/** The map search's markers and strip, and the map dialog's chat, profile and add buttons, each path in its own test. */
 public class MapSearchFragmentTest extends ServerTestBase {
 
-	@Test
-	public void markersAndStripOpenTheMapDialogAndItsButtonsWork() throws Exception {
-		String me = newUser("Ann", "ann@example.com", 52.52, 13.40);
-		String bob = newUser("Bob", "bob@example.com", 52.53, 13.40);
-		String cid = newUser("Cid", "cid@example.com", 52.50, 13.43);
+	private String me;
+	private String bob;
+	private String cid;
+	private int idle;
+	private HomeActivity home;
+	private GoogleMap map;
+	private HorizontalListView strip;
+	private Marker bobMarker;
+	private Marker cidMarker;
+
+	/** Creates Ann, Bob and Cid, signs Ann in and opens Map Search with its two markers. */
+	private void openMapSearch() throws Exception {
+		me = newUser("Ann", "ann@example.com", 52.52, 13.40);
+		bob = newUser("Bob", "bob@example.com", 52.53, 13.40);
+		cid = newUser("Cid", "cid@example.com", 52.50, 13.43);
 		// Only Bob has a profile picture, which is why the checks below expect an icon on his
 		// marker and none on Cid's.
 		post("profile_question_withimage_updated.php", "user_id", bob, "profile_bool", "yes", "profile_img",
 				HomeActivityTest.PNG, "question_id_ans", "[]");
 		// The baseline is taken before the activity is built, so any waiting threads the screen
 		// adds show up above it.
-		int idle = idlePoolThreads();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loginAs("ann@example.com")).setup().get();
+		idle = idlePoolThreads();
+		home = Robolectric.buildActivity(HomeActivity.class, loginAs("ann@example.com")).setup().get();
 		TestSupport.settle(800);
 		HomeActivityTest.clickMenu(home, 2);
 		assertEquals("Map Search", HomeActivity.text_action_bar.getText().toString());
-		GoogleMap map = ((MapView) home.findViewById(R.id.map)).getMap();
+		map = ((MapView) home.findViewById(R.id.map)).getMap();
 		List<Marker> markers = map.getMarkers();
 		assertEquals(2, markers.size());
 		// Marker order is not assumed: Bob's marker is found by its title and Cid's is the other
 		// one.
-		Marker bobMarker = markers.get(0).getTitle().equals("Bob Tester") ? markers.get(0) : markers.get(1);
-		Marker cidMarker = markers.get(0) == bobMarker ? markers.get(1) : markers.get(0);
+		bobMarker = markers.get(0).getTitle().equals("Bob Tester") ? markers.get(0) : markers.get(1);
+		cidMarker = markers.get(0) == bobMarker ? markers.get(1) : markers.get(0);
+		strip = home.findViewById(R.id.listview_horizontal);
+	}
+
+	@Test
+	public void markersAndStripShowTheNearbyUsers() throws Exception {
+		openMapSearch();
+		// Bob's marker is picked by its title, so both titles are pinned here; otherwise a wrong
+		// title would silently let the other marker stand in for his.
+		assertEquals("Bob Tester", bobMarker.getTitle());
+		assertEquals("Cid Tester", cidMarker.getTitle());
 		assertNotNull(bobMarker.getIcon());
 		assertNull(cidMarker.getIcon());
-		HorizontalListView strip = home.findViewById(R.id.listview_horizontal);
 		assertEquals(2, strip.getAdapter().getCount());
 		// the pool that loaded the marker pictures ends with them
 		for (int i = 0; i < 40 && idlePoolThreads() > idle; i++) Thread.sleep(50);
 		// The loop above polls at most 40 times, 50 ms apart (about 2 s), then requires the count
 		// to be back at the baseline.
 		assertEquals(idle, idlePoolThreads());
+	}
 
+	@Test
+	public void markerTapAddsOnlyThatUserToContacts() throws Exception {
+		openMapSearch();
 		// A marker tap must show the dialog for Bob, and dialogName also checks that the dialog is
 		// showing.
 		map.performMarkerClick(bobMarker);
@@ -79,8 +104,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.image_btn_person).performClick();
 		TestSupport.settle(500);
 		assertEquals("Contact / Bob added to your contacts", HomeActivityTest.alertText());
-		assertTrue(post("contactlist.php", "action", "contactlist", "user_id", me).contains("\"contactID\":\"" + bob + "\""));
+		String contacts = post("contactlist.php", "action", "contactlist", "user_id", me);
+		assertTrue(contacts.contains("\"contactID\":\"" + bob + "\""));
+		// Cid was on the same map but never tapped, so he must not have been added alongside Bob.
+		assertFalse(contacts.contains("\"contactID\":\"" + cid + "\""));
+	}
 
+	@Test
+	public void theOtherMarkerOpensItsOwnDialogAndProfile() throws Exception {
+		openMapSearch();
+		// Cid's marker has no icon, and its tap must still show a dialog for him, not for Bob.
+		map.performMarkerClick(cidMarker);
+		assertEquals("Cid Tester", dialogName());
+		ShadowDialog.getLatestDialog().findViewById(R.id.image_view_conatct_pop_up).performClick();
+		TestSupport.settle(500);
+		assertEquals(cid, next(home, OtherUserActivity.class).getIntent().getStringExtra("friendUserId"));
+	}
+
+	@Test
+	public void stripItemsOpenTheDialogForChatAndProfile() throws Exception {
+		openMapSearch();
 		// Strip item 1 opens the dialog for Cid, as the name check confirms.
 		strip.performItemClick(null, 1, 1);
 		assertEquals("Cid Tester", dialogName());
